The mod test says that adding, renaming or reordering an amulet means updating IDS, the effect table and the resource files together, but several of its checks do not enforce that. The item-holder loop passes even if it finds no holders. The effect table only has its length compared, so a doubled row can hide a missing one. The amulet of amulets' effect list is never checked against the other rows. The necklace tag may hold stale ids. The test should catch all of these drifts, and fail clearly if the tag file is missing.

The header promises that IDS, the effect table and the resource files move together, and several tests lean on that. But a few checks only look one way or only count, so some drift between them still passes. I want each of those checks to compare against IDS or the registry as a whole, without loosening any check that is already there.

The first gap is the field loop in registersTheSixteenAmuletsInOrder. It walks CopperAmuletsModItems.class.getFields(), skips any field whose declared type is not exactly RegistryObject, and checks the name and identity of each holder it finds. Nothing checks how many holders it saw. If the holders stopped being public, or were declared with another type, the loop would check nothing and the test would still pass. I will collect each holder's id path into a list while the loop runs. After the loop, I will assert that the list has IDS.size() entries and that, as a set, it equals Set.copyOf(IDS). getFields promises no order, so a set comparison is the honest one. The size check also catches two fields pointing at the same id, which a set alone would hide. Set.copyOf accepts duplicates, so it cannot throw here.

The second gap is the effect table in eachWornAmuletGivesTheEffectsItsTooltipNames. Today the only tie to IDS is assertEquals(IDS.size(), table.length). Take a table with gold_amulet written twice and no slime_amulet row. The length is still 16 and both gold rows pass, so slime_amulet's tooltip and effects are never looked at. I will add a check that the table's first column, in order, equals IDS. With that table, the comparison fails at the last position, where the table says gold_amulet and IDS says slime_amulet. Comparing in order, not as sets, matches the Javadoc on IDS, which says the table follows registry order. I will also assert that every row has exactly three columns and label each failure with the row id. A malformed row then fails with its name instead of an ArrayIndexOutOfBoundsException partway through the loop.

The third gap is the all string. Its comment says fourteen procedures yield thirteen names, because luck, strength, resistance and jump_boost each come from two amulets. Nothing checks this. If someone adds an effect to a new amulet and forgets the amulet of amulets, the test still passes as long as the amulet of amulets itself grants what all lists. I will split all into a list and assert three things: it has 13 entries, none repeats, and it equals the union of the effect columns of every other row. The union also needs the empty-string removal that the loop already uses, because the empty amulet's column "" splits into one empty string. I worked through the union by hand: haste, resistance, hero_of_the_village, strength, dolphins_grace, speed, fire_resistance, regeneration, jump_boost, slow_falling, luck, water_breathing and night_vision. That is thirteen, and it matches all exactly, so the check passes on the current table. I will extend the comment on all to say it is checked against the other rows.

I keep the explicit 13 because the comment states that count. Without it, a name dropped from both all and its own row would go unnoticed by this block. The per-row effect checks would still pass, since each row is only compared with what its item grants.

The fourth gap is in everyAmuletHasANameAModelAndAPlaceInTheNecklaceTag. The tag is read with getResourceAsStream passed straight into an InputStreamReader. If the file is missing, the stream is null and the test dies with a NullPointerException that never names the file. I will read the stream into a local first, assertNotNull it with the resource path as the message, and only then open the reader. The try-with-resources still closes the reader, and closing the reader closes the stream. This needs an import of java.io.InputStream.

The tag is also read straight into a HashSet, which hides a doubled entry. Listing an id twice is harmless to Curios but is still a slip in the tag file. I will read the values into a list, build the same necklace set from it, and assert the two sizes match. The loop keeps using necklace.contains(id.toString()) as before, so that check is unchanged.

The bigger problem in that test is that the tag is checked one way only. Every registered id must be in the tag, but the tag can keep entries that match no item. Say netherite_amulety is renamed in both IDS and the registry but not in the tag, and the new name is added. The tag then holds copper_amulets:netherite_amulety plus the new id, and today every registered id is found, so the test passes. After the loop, I will build the set of registered ids as strings and compare it with the tag entries whose namespace is copper_amulets. The stale id then appears as an extra element in the set difference. I filter by namespace on purpose. The file is the shared curios necklace tag, and entries from other namespaces are not this mod's business. Demanding equality with the whole tag would fail on a legitimate foreign entry.

I considered a stricter version, where every tag entry must be registered whatever its namespace. I rejected it for that reason. I also considered checking that the network message indices really advance, as the network test's name suggests. Its comment already says it does not read them, and I would have to guess at a private field, so I leave it alone.

ResourceLocation::toString is the right way to render registry ids for this comparison. The existing loop already matches id.toString() against tag strings of the form copper_amulets:gold_amulet, so both sides use the same format.

None of this changes what the mod must do, and no existing assertion is loosened. The tooltip, effect, renderer and piglin checks keep their current expectations. I will add one sentence to the comment on all and none to any other comment. The new checks only fail when the test's own bookkeeping disagrees with itself or with the resource files. With the current table, all string and registry they pass, so a future failure points at real drift.

To pin the behaviour down, the key cases are the doubled-row table above, which must now fail on the order comparison. An all string missing night_vision must fail both the count and the union check. A tag with an extra copper_amulets id must fail the namespace comparison. A tag entry from another namespace must still pass.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -81,6 +82,7 @@
 		assertEquals(IDS, ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::path).toList());
 		// getFields sees only public fields, and field.get(null) needs them static; fields of
 		// other types are skipped.
+		List<String> holders = new ArrayList<>();
 		for (Field field : CopperAmuletsModItems.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -90,7 +92,13 @@
 			assertEquals(field.getName().toLowerCase(), object.getId().path());
 			// The holder must resolve to the very instance in the registry, not just an equal one.
 			assertSame(ForgeRegistries.ITEMS.getValue(object.getId()), object.get());
-		}
+			holders.add(object.getId().path());
+		}
+		// getFields returns fields in no particular order, so the holders are compared as a set,
+		// but their count must match too: one holder per amulet, none missing and none doubled,
+		// and a loop that found no holders at all fails here.
+		assertEquals(IDS.size(), holders.size());
+		assertEquals(Set.copyOf(IDS), Set.copyOf(holders));
 		Item end = CopperAmuletsModItems.END_AMULET.get();
 		assertEquals(1, end.getMaxStackSize());
 		assertTrue(end.isFireResistant());
@@ -114,7 +122,8 @@
 	@Test
 	void eachWornAmuletGivesTheEffectsItsTooltipNames() {
 		// Fourteen procedures yield these thirteen names, since luck, strength, resistance and
-		// jump_boost each come from two amulets but count once.
+		// jump_boost each come from two amulets but count once; the list is checked below against
+		// the union of the other rows.
 		String all = "haste resistance hero_of_the_village strength dolphins_grace speed fire_resistance regeneration jump_boost slow_falling luck water_breathing night_vision";
 		// Each row holds the id, the tooltip lines joined by |, and space-separated effect names;
 		// tooltip spellings must match the item texts exactly, and the end amulet row expects two
@@ -129,6 +138,23 @@
 				{ "lucky_amulet", "Gives lucky effect", "luck" }, { "amulet_of_amulets", "Gives the effects of every amulet", all },
 				{ "echo_amulet", "Gives Night Vision effect", "night_vision" }, { "slime_amulet", "Gives Jump Boost effect", "jump_boost" } };
 		assertEquals(IDS.size(), table.length);
+		// Every row needs all three columns, and the rows must name the ids of IDS in the same
+		// order, so a doubled row cannot hide a missing one.
+		for (String[] row : table)
+			assertEquals(3, row.length, row[0]);
+		assertEquals(IDS, Arrays.stream(table).map(row -> row[0]).toList());
+		// The amulet of amulets must grant exactly the thirteen names the other rows grant
+		// together, and all must not list a name twice.
+		List<String> allNames = Arrays.asList(all.split(" "));
+		assertEquals(13, allNames.size());
+		assertEquals(allNames.size(), new HashSet<>(allNames).size());
+		Set<String> union = new HashSet<>();
+		for (String[] row : table)
+			if (!row[0].equals("amulet_of_amulets"))
+				union.addAll(Arrays.asList(row[2].split(" ")));
+		// The empty amulet's "" column splits into one empty string, removed as in the loop below.
+		union.remove("");
+		assertEquals(union, new HashSet<>(allNames));
 		for (String[] row : table) {
 			Item item = item(row[0]);
 			ItemStack stack = new ItemStack(item);
@@ -204,12 +230,19 @@
 
 	@Test
 	void everyAmuletHasANameAModelAndAPlaceInTheNecklaceTag() throws Exception {
-		Set<String> necklace = new HashSet<>();
+		List<String> tagged = new ArrayList<>();
+		InputStream stream = getClass().getResourceAsStream("/data/curios/tags/items/necklace.json");
+		// A missing tag file must fail with its path rather than with a NullPointerException from
+		// the reader.
+		assertNotNull(stream, "/data/curios/tags/items/necklace.json");
 		// The Curios necklace tag lists full ids, such as copper_amulets:gold_amulet, in its
 		// values array.
-		try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/data/curios/tags/items/necklace.json"))) {
-			JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").forEach(value -> necklace.add(value.getAsString()));
-		}
+		try (InputStreamReader reader = new InputStreamReader(stream)) {
+			JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values").forEach(value -> tagged.add(value.getAsString()));
+		}
+		// Listing an id twice is a slip in the tag file, so the entries must be unique.
+		Set<String> necklace = new HashSet<>(tagged);
+		assertEquals(tagged.size(), necklace.size(), "duplicate entries in the necklace tag");
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			String key = "item." + id.namespace() + "." + id.path();
 			// Language.getOrDefault gives back the key itself when no name is defined, so
@@ -220,5 +253,9 @@
 			// slot.
 			assertTrue(necklace.contains(id.toString()), id.toString());
 		}
+		// The tag must hold no copper_amulets id that is not registered, such as one left behind
+		// by a rename; entries from other namespaces are not this mod's concern.
+		Set<String> registered = ForgeRegistries.ITEMS.getKeys().stream().map(ResourceLocation::toString).collect(Collectors.toSet());
+		assertEquals(registered, necklace.stream().filter(entry -> entry.startsWith("copper_amulets:")).collect(Collectors.toSet()));
 	}
 }
